The infrared device list always shows rows in whatever order the server's reply has them, and a long press on a row does nothing. Someone with many remotes has to hunt for the one they use every day. Let a long press pin a device to the top of the list, marked with "[置顶] " before its name. A long press on the pinned device unpins it and returns it to its usual place, and pinning another device replaces the pin. The pin should survive reloads and reopening the screen, and be kept separately for each gateway account and device.

The order of the rows is entirely the server's. On the first success the code assigns the parsed list to devices and builds the adapter over it; on later successes it clears devices and adds the newly parsed rows in the order they arrive. Nothing in between lets the user say which remote matters. The long press callback is already there and simply returns false, so the gesture is free and giving it a meaning takes nothing away from anyone.

The constraint that shapes the work is the comment on devices: onItemClick reads ids from that list by position, so it has to match what the adapter shows. Reordering only inside the adapter would open the wrong remote on a tap. I therefore reorder devices itself, the list the adapter is built on, and let the tap handling keep working by position as it does now.

Moving a row up in devices is easy, but unpinning needs to know where the row came from. Asking the server again on every long press would give the order back, yet it makes a local preference depend on the network, and a failed request would leave a row at the top that is no longer pinned. I prefer to keep the last reply untouched in a second list, loadedDevices, and derive devices from it. One small method does that: it clears devices and walks the loaded rows, putting the pinned one at index 0 and appending the others. Both the load and the long press go through it, so there is only one place where the order is decided.

Take a reply with ids 4, 7 and 9. Today the list shows 4, 7, 9, and a long press on the third row changes nothing. With the pin, that long press makes 9 the pinned id and the list becomes 9, 4, 7, with "[置顶] " in front of the first name. A tap on the first row then reads id 9 from devices. A long press on it again clears the pin, and the rows go back to 4, 7, 9 because loadedDevices never changed. If a later reply holds 4, 7, 9, 12 while 9 is pinned, the present lines would show it exactly so, whereas the new ones show 9, 4, 7, 12.

The first load needs a slight change. At the moment it replaces the devices object with the parsed list. With the derived order, devices stays the ArrayList made in initData and is filled before the adapter is created over it, so every success fills the same object. The check on adapter remains, because the adapter still has to be built and attached once and only notified afterwards. The comment above that branch describes the old split and has to be rewritten with it.

For storage, the activity's own preferences are enough, since no other screen needs the pin. MyDevicesFragment opens this screen with the device at the tapped position, so several gateway devices can lead here and a single global pin would be wrong. The key combines the gateway account with the device's UId, and is worked out once in initData. The request probably uses the same pair, so the pin follows the list it belongs to. The absent value is Long.MIN_VALUE, which a real device id is very unlikely to take; 0 or -1 would be easier to confuse with an id.

A few cases need a decision. If the pinned device is missing from a reply, no row matches, the order is the server's, and the saved pin is left alone so the device returns to the top when it reappears. Pinning the row that is already first moves nothing, which is why the text marker is needed as feedback. The callback now returns true, so the long press counts as handled and should not also open the device. I do not scroll the list after pinning, so in a long list the row may end up above the visible part.

A test should pin down the order and the marker after pinning, that a tap on the first row then passes the pinned id, and that unpinning a middle row puts it back in its place rather than at the end. It should also cover a reload while something is pinned, a reply without the pinned device, and reopening the screen for the same and for a different UId.

@@ -60,6 +60,17 @@
      * with what the adapter shows.
      */
     private List<IdNameBean> devices;
+    /**
+     * Rows in the order of the last successful reply; devices is derived from it, so unpinning
+     * can put a row back in its place.
+     */
+    private List<IdNameBean> loadedDevices = new ArrayList<>();
+    private static final long NOTHING_PINNED = Long.MIN_VALUE;
+    /**
+     * Preference key of the pin, one per gateway account and device.
+     */
+    private String pinKey;
+    private long pinnedId = NOTHING_PINNED;
     @Override
     public int getLayoutId() {
         return R.layout.activity_ircontrol;
@@ -74,6 +85,8 @@
         // getExtras() is dereferenced directly, so the caller must launch this screen with a
         // bundle holding deviceInfo.
         deviceInfo = (DeviceInfo) getIntent().getExtras().getSerializable("deviceInfo");
+        pinKey = "ir_pinned_" + DeviceManager.gatewayAccount + "_" + deviceInfo.getUId();
+        pinnedId = getPreferences(MODE_PRIVATE).getLong(pinKey, NOTHING_PINNED);
         devices = new ArrayList<>();
         // adapter is still null here, so the list stays empty until the first successful load
         // attaches the real adapter.
@@ -105,23 +118,26 @@
                 String status = JsonParser.getStatus(result);
                 if ("success".equals(status)) {
                     Logger.log("---result"+result);
-                    // The first success creates the adapter over the parsed list. Later successes
-                    // refill the same devices list in place and notify the adapter instead of
-                    // replacing either one. A reply whose status is not "success" changes nothing.
+                    // Every success refills the same devices list in place, pinned row first. The
+                    // first one then creates the adapter over that list, later ones only notify
+                    // it. A reply whose status is not "success" changes nothing.
+                    loadedDevices = JsonParser.parseDevices(result);
+                    arrangeDevices();
                     if (adapter == null) {
-                        devices = JsonParser.parseDevices(result);
                         adapter = new CommonAdapter<IdNameBean>(getApplicationContext(), R.layout.rv_irdevice_item, devices) {
                             @Override
                             protected void convert(ViewHolder holder, IdNameBean idNameBean, int position) {
-                                holder.setText3(R.id.tv_name, idNameBean.getName());
+                                if (idNameBean.getId() == pinnedId) {
+                                    holder.setText3(R.id.tv_name, "[置顶] " + idNameBean.getName());
+                                } else {
+                                    holder.setText3(R.id.tv_name, idNameBean.getName());
+                                }
                             }
                         };
 
                         adapter.setOnItemClickListener(IRControlActivity.this);
                         rv_content.setAdapter(adapter);
                     } else {
-                        devices.clear();
-                        devices.addAll(JsonParser.parseDevices(result));
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -162,6 +178,31 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // A long press pins the row, or unpins it if it is the pinned one.
+        long id = devices.get(position).getId();
+        if (id == pinnedId) {
+            pinnedId = NOTHING_PINNED;
+            getPreferences(MODE_PRIVATE).edit().remove(pinKey).apply();
+        } else {
+            pinnedId = id;
+            getPreferences(MODE_PRIVATE).edit().putLong(pinKey, id).apply();
+        }
+        arrangeDevices();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Refills devices from loadedDevices, with the pinned row, if it is among them, at the top.
+     */
+    private void arrangeDevices() {
+        devices.clear();
+        for (IdNameBean device : loadedDevices) {
+            if (device.getId() == pinnedId) {
+                devices.add(0, device);
+            } else {
+                devices.add(device);
+            }
+        }
     }
 }
